When an app is opened through a link, the server can report several channels, but the data handed to the app's listener carries only the first one. The others are silently lost, so an app cannot attribute an open to every campaign behind it.

Listeners should also receive the complete list under "channels", in server order, without null, blank or repeated entries. The existing "channel" value, the tag and the failure on a malformed channel value must stay as they are. If the app's own data already has a "channels" field, it must win. The message should offer the list too.

The response may contain a "channels" array, and handleJson reads it with getJSONArray. From that array it takes channel.optString(0) and puts the result into inAppData as "channel". Nothing looks at index 1 or beyond, and the array is a local variable, so every later entry is gone once the method returns. The field name is plural and the type is an array, so several entries are clearly an expected input, not an accident.

Take a response whose data is {"page":"7"} and whose channels are ["spring_mail","store_poster"]. Today the resulting object holds page "7", tag_deep 0 and channel "spring_mail"; "store_poster" appears nowhere. With the new code the same object also holds channels ["spring_mail","store_poster"], and the other three values are identical. An app that only reads "channel" sees no difference in the value it relies on, though it does see one more key if it iterates over the object.

I could turn "channel" itself into an array or a joined string, but that breaks any app that reads it as a plain name. A separate key is the compatible route, and "channels" is the name the server already uses for the same thing. The data object is also the right carrier, because it is where "channel" already travels. Passing the list as a second listener argument would mean changing an interface that apps probably implement themselves.

The new key brings a risk that "channel" does not pose afresh: inAppData is parsed from content the app's developers chose, so it may already contain a "channels" field of their own. That field reaches them untouched today, and overwriting it would change a result they depend on. I therefore put the list in only when the key is absent. In that collision the listener does not get the server's list, which is a real limit but better than destroying app data. The message keeps the list in its own field with a getChannels accessor beside getInAppData, so the parsed value is still available inside the library.

The list should be usable without every app cleaning it first. A null entry is skipped through isNull, since optString could otherwise turn it into text that looks like a name. Entries that are empty or only whitespace are skipped as well, and a repeat of an earlier name is dropped. I use trim only to decide whether an entry is blank, and store the name exactly as sent, so that a listed name can be compared directly with "channel". A contains check on an ArrayList is enough for what is surely a short list, and it keeps the server's order.

The cleaning must not leak into "channel". For channels ["","store_poster","store_poster"] the present code puts an empty string under "channel", because it takes the first raw entry whatever it is. The new code still does that, and adds channels ["store_poster"]. The two keys can therefore disagree about which name comes first. Making "channel" the first clean entry would be tidier, but it would alter an existing result, so I leave it and state the rule in a comment. An empty array likewise still gives an empty "channel", now together with an empty "channels" list.

Failure behaviour stays put. A "channels" value that is not an array still makes getJSONArray throw JSONException, before either key is written. When the response has no "channels" at all, neither key is added, and getChannels returns an empty list, not null. The field is reset at the start of that step, so a message that handles a second response does not keep the previous list. The returned list is unmodifiable, which stops a caller from altering what the message holds.

The tag needs care only in its ordering. tag_deep is settled before the channel step, so a response with channels but no data still carries 2, and the additional key cannot make an empty payload look filled. The inAppData != null test around the old put can go: the tag has just been written into that same object, so it cannot be null there. The comment at the top of the file says channels are copied only into the data, which stops being true once the message keeps them, so it has to be reworded.

Tests should pin down the two-entry case, the case with blank, null and repeated entries, an empty array, a missing array and a non-array value that still throws. One more should give the app data its own "channels" field and check that it survives while getChannels returns the server's names. Each successful case should also assert "channel" and tag_deep, since those are the values existing apps read.

@@ -2,7 +2,8 @@
  * Follows the same flow as the in-app data message, but for an InAppOpenHolder request. handleJson
  * fills inAppData from the response, and dispatch hands it, or the error, to the holder's
  * listener. The tags differ: 0 when data is present, 2 when there is none. Channels are copied
- * only into the data and are not stored on the DeepShare instance.
+ * into the data, the first one as "channel" and the whole list as "channels". The list is also
+ * kept on this message, but it is not stored on the DeepShare instance.
  */
 package com.quadaria.deepshare.server.message;
 
@@ -16,6 +17,10 @@
 import com.quadaria.deepshare.server.ServerJsonMessage;
 import com.quadaria.deepshare.server.request.InAppOpenHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The message carries in-app data returned on app open
  * <p/>
@@ -24,6 +29,8 @@
  */
 public class ServerInAppOpenMessage extends ServerJsonMessage {
     private JSONObject inAppData;
+    // Never null; empty when the response names no usable channel.
+    private List<String> channels = Collections.emptyList();
 
     public ServerInAppOpenMessage(ServerContext context) {
         super(context);
@@ -31,6 +38,14 @@
 
     public JSONObject getInAppData() {
         return inAppData;
+    }
+
+    /**
+     * Returns the channels reported by the server, in server order, without null, blank or
+     * repeated entries. The list cannot be modified.
+     */
+    public List<String> getChannels() {
+        return channels;
     }
 
     @Override
@@ -51,15 +66,37 @@
             inAppData.put("tag_deep", 2);
         }
 
+        channels = Collections.emptyList();
         if (json.has("channels")) {
             // A non-array value throws JSONException, which the caller records as a communication
             // error.
-            JSONArray channel = json.getJSONArray("channels");
-            if (inAppData != null) {
-                String cha = channel.optString(0);
-                inAppData.put("channel", cha);
+            JSONArray reported = json.getJSONArray("channels");
+            channels = collectChannels(reported);
+            // Always the first entry as sent, even if it is blank and so missing from the list.
+            inAppData.put("channel", reported.optString(0));
+            // A "channels" field in the app's own data takes precedence over the server's list.
+            if (!inAppData.has("channels")) {
+                inAppData.put("channels", new JSONArray(channels));
             }
         }
+    }
+
+    /**
+     * Collects the usable channel names in the order they were sent. Names are kept as they are;
+     * null and blank entries and repeats of an earlier name are left out.
+     */
+    private static List<String> collectChannels(JSONArray reported) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < reported.length(); i++) {
+            if (reported.isNull(i)) {
+                continue;
+            }
+            String name = reported.optString(i);
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
